The two factories that build data rows disagree about due dates and times. addSectionData throws when the due time has no "T". addSectionDataV2 splits only when both strings contain one, so a full timestamp paired with a plain value ends up whole in the due date or due time.

Make both factories give the same result for the same pair. A timestamp yields its date or time, and a plain value is kept. A timestamp with nothing after the "T" gives an empty time, and a missing half leaves both unset. Malformed due values should never stop a task from being built, and working inputs must keep their results.

The two data factories answer the same question in two ways. Both take a due date string and a due time string, and both want a bare date in mDueDate and a bare time in mDueTime. addSectionData does it unconditionally, taking index 0 of dueDate.split("T") and index 1 of dueTime.split("T"). addSectionDataV2 checks both strings for null first, then splits only if both contain "T", and otherwise stores both as they came.

The first weakness is in addSectionData. A due time of "08:30:00" has no "T", so the split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A null in either position throws as well. That factory is called from FCNotesAndTasksDbModel, which has a method returning a list of accomplished tasks, so one row with an unexpected due time probably costs the user the whole list and not just that row's time.

The second weakness is quieter. In addSectionDataV2 the decision for each string depends on the other one. With a dueDate of "2024-03-05" and a dueTime of "2024-03-05T08:30:00", the contains test fails for the date, so the else branch runs and mDueTime becomes the complete "2024-03-05T08:30:00". Swap the shapes, with "2024-03-05T00:00:00" and "08:30:00", and mDueDate keeps the complete timestamp instead. Nothing throws, but getDueDate or getDueTime then returns something that is neither a date nor a time.

The first of those pairs shows the disagreement best, because addSectionData already handles it. There, "2024-03-05".split("T")[0] is "2024-03-05" and the time splits to "08:30:00". So the older factory is right where the newer one is wrong, and for a pair of plain strings it is the other way round. Neither one can simply be declared correct and copied over the other.

What I want is one rule applied to each string independently. The date is whatever stands before the first "T", or the whole string if there is none. The time is whatever stands between the first and the second "T", or the whole string if there is none. Under that rule the mixed pair above gives "2024-03-05" and "08:30:00" from both factories, and so does the swapped pair.

The alternative the code suggests is to put the condition from addSectionDataV2 into addSectionData. That would stop the exception for plain times, but it would also make addSectionData worse for the plain date with a timestamp time, which it reads properly today. It would leave two copies of the rule to drift apart again too. I prefer to have the rule once, in setDue, with datePart and timePart doing the cutting.

With the rule shared, the rest of addSectionData has nothing of its own left. Its other assignments are the ones addSectionDataV2 makes, and the only real difference is the creation date. So addSectionData can pass its arguments straight on with null in the last position. getDateCreated still returns null for those rows, which is what the comment above the factory promises. The parameter order of the first sixteen arguments is the same in both signatures, and since so many of them are strings the compiler would not catch a swap, so I check that order by eye.

I use indexOf and substring rather than split because split drops trailing empty pieces. For "2024-03-05T" it returns a single element, so index 1 throws, and this happens in addSectionDataV2 too, despite its contains check, whenever the date also contains a "T". A lone "T" is worse, since split then returns an empty array and even index 0 fails. With substring the first gives an empty time and the second an empty date or time, and the row is still built.

An empty string for that time is a deliberate choice over null. The value arrived and had nothing in it, whereas null means the due pair was not supplied. Existing results also need care when a string has more than one "T". For "abcTxyzTq", index 1 of the split is "xyz", so timePart must stop at the second separator and not run on to the end. I look for that second position and cut there if it exists.

The null case needs a decision. Today addSectionDataV2 leaves both mDueDate and mDueTime null when either argument is null. Keeping a date that comes without a time is tempting, but code reading these values may well test one and then use the other; AddTasks, for example, reads getDueDate and getDueTime one after the other. I keep the pair rule as it is, and addSectionData adopts it in place of its NullPointerException. Whether the screens fed by addSectionData cope with a null due date still has to be checked, though before this such a row could not be built at all.

There is one limit I accept. The separator is just a capital "T", so a date written as "Tue 5 Mar" would be cut to an empty string. That already happens in addSectionData, and in addSectionDataV2 when the time contains a "T" as well, but it would now also happen when such a date is paired with a plain time. The splitting only makes sense for timestamps with a "T" between date and time, so I think no caller sends weekday names, but the queries behind the loaders deserve a look. Demanding digits around the separator would change results for strings that split today, so I leave that out.

The class is Serializable and declares no serialVersionUID next to its header, so the default identifier matters if a serialized task ever outlives an update. That default takes in non-private methods and instance fields, but neither private methods nor private static fields. The helpers and the separator constant are therefore all private, the constant is a compile-time value that needs no static initializer, and I add no instance field. The shape of a serialized task stays as it is.

Several comments become false or too narrow. The class comment says the factories differ in how they treat the due pair, and the comment on addSectionDataV2 credits it alone with tolerance. Both should describe the common rule. The remark that the done-on date is stored without splitting sits in addSectionData, and it has to move to the assignment that survives in addSectionDataV2. The two due getters also deserve a word on when they return null or an empty string.

A test should run the same pairs through both factories and expect equal getDueDate and getDueTime values. The pairs worth pinning are two timestamps, two plain strings, each mixed order, a null on either side, a time ending in "T" and a time with a second "T". For two timestamps such as "2024-03-05T00:00:00" and "2024-03-05T08:30:00" the answer must remain "2024-03-05" and "08:30:00". One more case should give every string argument of addSectionData a distinct value and read each getter back, with null from getDateCreated, so a slip in the forwarded order of the strings cannot pass unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Serializable task that serves either as a section header or as a data row, told apart by
- * mIsHeader. Only the static factories fill the fields, and the getters just read them back. The
- * two data factories differ in how they treat the due date and time. addSectionData always splits
- * them on "T". addSectionDataV2 tolerates nulls and strings without "T", and it also stores a
- * creation date.
+ * mIsHeader. Only the static factories fill the fields, and the getters just read them back. Both
+ * data factories read the due date and time by the same rule, which looks at each string on its
+ * own, so a full timestamp may be paired with an already separated date or time. The only
+ * difference between them is that addSectionDataV2 also stores a creation date.
  */
 package com.renbedor.android.notesandtasksv2.model;
 
 import java.io.Serializable;
 
 public class TasksModel implements Serializable {
+    /**
+     * Stands between the date and the time in a full timestamp, as in "2024-03-05T08:30:00".
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+
     /**
      * Neither data factory assigns this, so data rows rely on this false initializer, and only
      * addSectionHeader sets it to true.
@@ -21,6 +26,10 @@
     private String mTaskTitle;
     private String mTaskContent;
     private String mDoneOnDate;
+    /**
+     * mDueDate and mDueTime are only assigned together, by setDue. Either both are null or
+     * neither is.
+     */
     private String mDueDate;
     private String mDueTime;
     private String mTaggedBranchCode;
@@ -49,6 +58,20 @@
      * dateCreated is not set here, so tasks from this factory return null from getDateCreated.
      */
     public static TasksModel addSectionData(String id, String onlineId, String taskTitle, String taskContent, String doneOnDate, String dueDate, String dueTime, String taggedBranchCode, String taggedBranchName, String taggedAccountCode, String taggedAccountName, String taskDateSeen, boolean isDownloaded, boolean isPinned, boolean isDone, boolean editable) {
+        // Everything but the creation date is filled the same way in both factories, including
+        // the due date and time.
+        return addSectionDataV2(id, onlineId, taskTitle, taskContent, doneOnDate, dueDate, dueTime,
+                taggedBranchCode, taggedBranchName, taggedAccountCode, taggedAccountName,
+                taskDateSeen, isDownloaded, isPinned, isDone, editable, null);
+    }
+
+    /**
+     * Same fields as addSectionData plus dateCreated. The due date and the due time may each be a
+     * full timestamp or an already separated value, in any combination. If either of them is
+     * null, the task has neither a due date nor a due time. No due date or time string makes this
+     * throw.
+     */
+    public static TasksModel addSectionDataV2(String id, String onlineId, String taskTitle, String taskContent, String doneOnDate, String dueDate, String dueTime, String taggedBranchCode, String taggedBranchName, String taggedAccountCode, String taggedAccountName, String taskDateSeen, boolean isDownloaded, boolean isPinned, boolean isDone, boolean editable, String dateCreated) {
         TasksModel sd = new TasksModel();
         sd.mId = id;
         sd.mOnlineId = onlineId;
@@ -65,51 +88,8 @@
         sd.mIsPinned = isPinned;
         sd.mIsDone = isDone;
         sd.editable = editable;
-        // Keeps the part before the first "T", so "abcTxyz" gives "abc". A null dueDate throws
-        // NullPointerException.
-        sd.mDueDate = dueDate.split("T")[0];
-        // Keeps the part between the first and second "T", so "abcTxyz" gives "xyz". A dueTime
-        // with no "T" makes index 1 throw ArrayIndexOutOfBoundsException.
-        sd.mDueTime = dueTime.split("T")[1];
-        return sd;
-    }
-
-    /**
-     * Same fields as addSectionData plus dateCreated. The due date and time are handled so that
-     * null or "T"-less strings do not throw.
-     */
-    public static TasksModel addSectionDataV2(String id, String onlineId, String taskTitle, String taskContent, String doneOnDate, String dueDate, String dueTime, String taggedBranchCode, String taggedBranchName, String taggedAccountCode, String taggedAccountName, String taskDateSeen, boolean isDownloaded, boolean isPinned, boolean isDone, boolean editable, String dateCreated) {
-        TasksModel sd = new TasksModel();
-        sd.mId = id;
-        sd.mOnlineId = onlineId;
-        sd.mTaskTitle = taskTitle;
-        sd.mTaskContent = taskContent;
-        sd.mDoneOnDate = doneOnDate;
-        sd.mTaggedBranchCode = taggedBranchCode;
-        sd.mTaggedBranchName = taggedBranchName;
-        sd.mTaggedAccountCode = taggedAccountCode;
-        sd.mTaggedAccountName = taggedAccountName;
-        sd.mTaskDateSeen = taskDateSeen;
-        sd.mIsDownloaded = isDownloaded;
-        sd.mIsPinned = isPinned;
-        sd.mIsDone = isDone;
-        sd.editable = editable;
         sd.dateCreated = dateCreated;
-        // If either string is null, mDueDate and mDueTime both stay null.
-        if (dueTime != null && dueDate != null) {
-            // The split happens only when both strings contain "T". If just one does, both are
-            // stored unchanged. For example, a dueDate of "abcTxyz" with a dueTime of "xyz" keeps
-            // "abcTxyz".
-            if (dueTime.contains("T") && dueDate.contains("T")){
-                sd.mDueDate = dueDate.split("T")[0];
-                sd.mDueTime = dueTime.split("T")[1];
-            } else {
-                // Strings without "T" are taken to be already separated into a date and a time,
-                // and are stored as given.
-                sd.mDueDate = dueDate;
-                sd.mDueTime = dueTime;
-            }
-        }
+        sd.setDue(dueDate, dueTime);
         return sd;
     }
 
@@ -141,10 +121,18 @@
         return mDoneOnDate;
     }
 
+    /**
+     * The date alone, without a time behind it. Null for headers and for tasks that were built
+     * without a complete due date and time.
+     */
     public String getDueDate() {
         return mDueDate;
     }
 
+    /**
+     * The time alone, without a date in front of it. Null in the same cases as getDueDate, and
+     * empty if the timestamp ended right after its "T".
+     */
     public String getDueTime() {
         return mDueTime;
     }
@@ -188,4 +176,46 @@
     public String getDateCreated() {
         return dateCreated;
     }
+
+    /**
+     * Stores the due date and time as a pair. If either string is null, both fields stay null.
+     * Otherwise each string is cut on its own, whatever the shape of the other one.
+     */
+    private void setDue(String dueDate, String dueTime) {
+        if (dueDate == null || dueTime == null) {
+            return;
+        }
+        mDueDate = datePart(dueDate);
+        mDueTime = timePart(dueTime);
+    }
+
+    /**
+     * Keeps the part before the first "T", so "abcTxyz" gives "abc". A string without "T" is
+     * taken to be a date already and is returned as given.
+     */
+    private static String datePart(String value) {
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Keeps the part between the first and second "T", or up to the end if there is no second
+     * one, so "abcTxyz" gives "xyz" and "abcT" gives an empty string. A string without "T" is
+     * taken to be a time already and is returned as given.
+     */
+    private static String timePart(String value) {
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        int start = separator + DATE_TIME_SEPARATOR.length();
+        int end = value.indexOf(DATE_TIME_SEPARATOR, start);
+        if (end < 0) {
+            return value.substring(start);
+        }
+        return value.substring(start, end);
+    }
 }
